The four day-index methods in DateUtil, plus getDayInRange, each spell out the same date arithmetic by hand. They pack dates as year*10000 + month*100 + day, add 1 to the 0-based LunarDate month, build "yyyy-MM-" match strings and repeat the December year-end tag. Because this is copied between methods, a fix to one copy can easily miss the others. getDayInRange also parses the year and month twice. I want this arithmetic written once and shared. Every method must return exactly what it returns today, including its exceptions and the order of its tests.

Each of getSpanDayIndex, getRangeDayIndex, getTailDayIndex and getYearRangeDayIndex turns beginTime and the two LunarDate bounds into integers, compares them, and then checks beginTime for a month marker to pick an offset. The integer packing is written out in full every time. getSpanDayIndex and getRangeDayIndex each have the same three expressions: parseYear(beginTime) * 10000 + parseMonth(beginTime) * 100 + parseDay(beginTime) for the begin date, and getYear() * 10000 + (getMonth() + 1) * 100 + getDay() for startDate and for endDate. Both also build the match string getYear() + "-" + padTwo(getMonth()+1) + "-" twice, once for each bound.

getTailDayIndex and getYearRangeDayIndex carry a year-free variant of this. They use a tag expression, startDate.getMonth() == 11 && parseMonth(beginTime) != 12 ? 10000 : 0, added to month*100 + day. They also use a second tag, startDate.getMonth() == 11 ? 10000 : 0, which is added to endDate's packed month and day. The two methods name these tags differently (newYearTag and nextYearTag in one, curMonthTag and nextMonthTag in the other), which hides the fact that they are the same rule. The 0-based to 1-based month shift appears in every copy. That shift is the easiest thing to get wrong, and today it has to be checked in a dozen places.

getDayInRange has a smaller version of the same problem. It stores parseYear(time)* 100 + parseMonth(time) in curYearMonth, uses it for the first comparison, and then computes it again for the second instead of reusing the variable. It ends with Integer.parseInt(time.substring(8, 10)), which is exactly what parseDay already does.

I plan to add a handful of private helpers next to getDayInRange. packDate(String) handles beginTime. packDate(LunarDate) handles full bounds. packMonthDay(LunarDate) gives the year-free month*100 + day. packTaggedMonthDay(String, LunarDate) applies the December tag to beginTime. yearEndTag(LunarDate) gives the tag for endDate, and monthPrefix(LunarDate) builds the "yyyy-MM-" match string. Each method keeps its local variables, its test order and its offset formulas, and only the right-hand sides change. The year-free "-MM-" infix in getTailDayIndex and getYearRangeDayIndex is short enough that I leave it inline. The offset formulas stay as written for the same reason: they differ slightly in spacing between methods, but they are one-liners that read clearly where they stand.

One alternative the code suggests is to fold the four index methods into a single method controlled by flags. I am not doing that. They really do differ. getRangeDayIndex runs the before-start test first, which gives a different answer when startDate is after endDate. getTailDayIndex positions only endDate's month, and getYearRangeDayIndex positions only startDate's month. A flag-driven version would blur those differences and make the small behavioural ones easy to lose. I also considered making the helpers public, but nothing outside needs them, and keeping them private leaves the class's surface exactly as callers use it today.

packTaggedMonthDay parses the month once and reuses it for both the tag test and the packing. Under the current lines, parseMonth is called first in the tag condition when startDate is December, and first in the packing line otherwise. Either way, a beginTime that is too short or non-numeric in columns 5 to 7 throws from parseMonth before parseDay runs, and it throws the same StringIndexOutOfBoundsException or NumberFormatException it throws now. packDate(String) calls parseYear, parseMonth and parseDay in the same order as the inline expression, so the failure modes match there too. In getSpanDayIndex, endDate is still packed before startDate. In getRangeDayIndex, startDate is still packed first. The getters have no side effects that I know of, so this ordering only matters in the sense that nothing moves.

Take a span example with startDate year 2023, month 10 (November, 0-based), day 28, endDate 2023, month 11, day 10, monthDays 13 and beginTime "2023-12-05 08:00". Today getSpanDayIndex computes beginDate 20231205, nextMonthDate 20231210 and curMonthDate 20231128. Neither bound test fires. "2023-11-" is absent from beginTime, "2023-12-" is present, and the result is 13 - (10 - 5) = 8. With the helpers, packDate(endDate) is 2023*10000 + 12*100 + 10 = 20231210, packDate(startDate) is 20231128, monthPrefix(endDate) is "2023-12-", and the result is again 8.

For the year-end case, take getTailDayIndex with startDate month 11 (December) day 28, endDate month 0 day 10, and beginTime "2024-01-05 09:00". The current lines give newYearTag 10000 because the parsed month 1 is not 12, so beginDate is 10105. nextMonthDate is 10000 + 110 = 10110 and curMonthDate is 1228. Neither bound fires, "-01-" matches, and the result is monthDays - 5. packTaggedMonthDay yields 10105, yearEndTag(startDate) + packMonthDay(endDate) yields 10110, and packMonthDay(startDate) yields 1228, so the outcome is identical. For getDayInRange with "2023-12-05 08:00", month 12 and year 2023, both versions compare 202312 with 202312 and return 5.

The existing doc comments stay accurate. They describe the packing, the December tag and the test order, and all of that is unchanged. Tests should pin each index method on the examples above. They should also cover a begin date before the span (0), one after it (32), and a begin date whose month matches neither marker (-1), for example a middle month in a long span. For getSpanDayIndex against getRangeDayIndex, a case with startDate after endDate should show the differing results both methods give today. A truncated beginTime such as "2023-1" should still throw StringIndexOutOfBoundsException from every method.

@@ -95,10 +95,40 @@
 		int queryYearMonth = year * 100 + month;
 		if (curYearMonth < queryYearMonth) {
 			return 0;
-		} else if (parseYear(time)* 100 + parseMonth(time) > queryYearMonth) {
-			return 32;
-		}
-		return  Integer.parseInt(time.substring(8, 10));
+		} else if (curYearMonth > queryYearMonth) {
+			return 32;
+		}
+		return parseDay(time);
+	}
+
+	// Date packing shared by the day-index methods: full dates as year*10000 + month*100 + day,
+	// year-free dates as month*100 + day. LunarDate months are 0-based.
+	private static int packDate(String time) {
+		return parseYear(time) * 10000 + parseMonth(time) * 100 + parseDay(time);
+	}
+
+	private static int packDate(LunarDate date) {
+		return date.getYear() * 10000 + packMonthDay(date);
+	}
+
+	private static int packMonthDay(LunarDate date) {
+		return (date.getMonth() + 1) * 100 + date.getDay();
+	}
+
+	// With a December startDate, begin months other than 12 get +10000 so January sorts last.
+	private static int packTaggedMonthDay(String time, LunarDate startDate) {
+		int month = parseMonth(time);
+		int newYearTag = startDate.getMonth() == 11 && month != 12 ? 10000 : 0;
+		return newYearTag + month * 100 + parseDay(time);
+	}
+
+	private static int yearEndTag(LunarDate startDate) {
+		return startDate.getMonth() == 11 ? 10000 : 0;
+	}
+
+	// "yyyy-MM-" prefix of the month that holds date.
+	private static String monthPrefix(LunarDate date) {
+		return date.getYear() + "-" + padTwo(date.getMonth() + 1) + "-";
 	}
 	
 	/**
@@ -109,21 +139,21 @@
 	 */
 	public static final int getSpanDayIndex(String beginTime, LunarDate startDate, LunarDate endDate, int monthDays) {
 
-		int beginDate = parseYear(beginTime) * 10000 + parseMonth(beginTime) * 100 + parseDay(beginTime);
-		int nextMonthDate = endDate.getYear() * 10000 + (endDate.getMonth() + 1) * 100 + endDate.getDay();
+		int beginDate = packDate(beginTime);
+		int nextMonthDate = packDate(endDate);
 		
 		if(beginDate > nextMonthDate) {
 			return 32;
 		}
 		
-		int curMonthDate = startDate.getYear() * 10000 + (startDate.getMonth() + 1) * 100 + startDate.getDay();
+		int curMonthDate = packDate(startDate);
 		if(beginDate < curMonthDate) {
 			return 0;
 		}
 		
-		if(beginTime.contains(startDate.getYear() + "-" +padTwo(startDate.getMonth()+1) +"-")) {
+		if(beginTime.contains(monthPrefix(startDate))) {
 			return parseDay(beginTime) - startDate.getDay() + 1; 
-		}else if(beginTime.contains(endDate.getYear() + "-" +padTwo(endDate.getMonth()+1) +"-")) {
+		}else if(beginTime.contains(monthPrefix(endDate))) {
 			return monthDays - (endDate.getDay() - parseDay(beginTime));
 		}
 		
@@ -138,17 +168,15 @@
 	 */
 	public static final int getTailDayIndex(String beginTime, LunarDate startDate, LunarDate endDate, int monthDays) {
 		
-		int newYearTag = startDate.getMonth() == 11 && parseMonth(beginTime) != 12 ? 10000 : 0;
-		int beginDate = newYearTag + parseMonth(beginTime) * 100 + parseDay(beginTime);
-		
-		int nextYearTag = startDate.getMonth() == 11 ? 10000 : 0;
-		int nextMonthDate = nextYearTag + (endDate.getMonth() + 1) * 100 + endDate.getDay();
+		int beginDate = packTaggedMonthDay(beginTime, startDate);
+		
+		int nextMonthDate = yearEndTag(startDate) + packMonthDay(endDate);
 		
 		if(beginDate > nextMonthDate) {
 			return 32;
 		}
 		
-		int curMonthDate = (startDate.getMonth() + 1) * 100 + startDate.getDay();
+		int curMonthDate = packMonthDay(startDate);
 		if(beginDate < curMonthDate) {
 			return 0;
 		}
@@ -166,22 +194,22 @@
 	 */
 	public static final int getRangeDayIndex(String beginTime, LunarDate startDate, LunarDate endDate, int monthDays) {
 		
-		int beginDate = parseYear(beginTime) * 10000 + parseMonth(beginTime) * 100 + parseDay(beginTime);
-		
-		int curMonthDate = startDate.getYear() * 10000 + (startDate.getMonth() + 1) * 100 + startDate.getDay();
+		int beginDate = packDate(beginTime);
+		
+		int curMonthDate = packDate(startDate);
 		
 		if(beginDate < curMonthDate) {
 			return 0;
 		}
 		
-		int nextMonthDate = endDate.getYear() * 10000 + (endDate.getMonth() + 1) * 100 + endDate.getDay();
+		int nextMonthDate = packDate(endDate);
 		if(beginDate > nextMonthDate) {
 			return 32;
 		}
 	
-		if(beginTime.contains(startDate.getYear() + "-" +padTwo(startDate.getMonth()+1) +"-")) {
+		if(beginTime.contains(monthPrefix(startDate))) {
 			return  parseDay(beginTime) - startDate.getDay() + 1;
-		} else if(beginTime.contains(endDate.getYear() + "-" + padTwo(endDate.getMonth()+1) +"-")) {
+		} else if(beginTime.contains(monthPrefix(endDate))) {
 			return  monthDays - (endDate.getDay() - parseDay(beginTime));
 		}
 		
@@ -194,16 +222,14 @@
 	 */
 	public static final int getYearRangeDayIndex(String beginTime, LunarDate startDate, LunarDate endDate) {
 		
-		int curMonthTag = startDate.getMonth() == 11 && parseMonth(beginTime) != 12 ? 10000 : 0;
-		int beginDate = curMonthTag + parseMonth(beginTime) * 100 + parseDay(beginTime);
-		
-		int curMonthDate = (startDate.getMonth() + 1) * 100 + startDate.getDay();
+		int beginDate = packTaggedMonthDay(beginTime, startDate);
+		
+		int curMonthDate = packMonthDay(startDate);
 		if(beginDate < curMonthDate) {
 			return 0;
 		}
 		
-		int nextMonthTag = startDate.getMonth() == 11 ? 10000 : 0;
-		int nextMonthDate = nextMonthTag +  (endDate.getMonth() + 1) * 100 + endDate.getDay();
+		int nextMonthDate = yearEndTag(startDate) + packMonthDay(endDate);
 		if(beginDate > nextMonthDate) {
 			return 32;
 		}
